A PerformanceMeasurement can only ever hold a fixed table of 20 slots, so at most 19 timed sections can be open at the same time. Deeper nesting throws a bare RuntimeException. Nothing lets a caller pick a different limit, and nothing lets them ask what the limit is or how many sections are open now. I would like the nesting depth to be chosen when the object is created, and both numbers to be queryable. Code that builds the object with no arguments must keep exactly today's limit and behaviour.

Today the class fixes its capacity in its field declarations. maxCell is a final int set to 20. The six arrays startTime, endTime, elapsedTime, startDataSize, endDataSize and processedDataSize are each created as new long[maxCell] right where they are declared. The class has no explicit constructor, so every instance gets the same 20 slots. Callers have no way to ask for more or fewer, and the limit is not exposed in any form.

The effective limit is one less than the slot count. startTime(int) stores into startTime[crrIdx] and startDataSize[crrIdx] first, then increments crrIdx, and only then checks crrIdx >= maxCell. The start that fills index 19 therefore throws, and 19 open sections is the real ceiling, as the comment there already says. With a deeply nested workload, the 20th nested startTime throws a RuntimeException with no message, and the caller has no means of seeing that coming.

My plan is to move allocation into constructors. A new constructor takes maxDepth, the number of sections allowed open at once. It sets maxCell to maxDepth + 1 and allocates the six arrays at that size. The no-argument constructor delegates with a default depth of 19, which gives the same 20 slots as now. Every caller that writes new PerformanceMeasurement() keeps exactly today's behaviour: 19 opens succeed and the next one throws.

I considered a parameter that means slot count, which would map straight onto maxCell. I rejected it because the fill-then-check order makes one slot effectively unusable. A caller passing 20 would then have to know they get 19. Expressing the option as open sections and adding the extra slot internally keeps the public meaning honest. It also leaves startTime and endTime exactly as they are, so the throw points, the crrIdx arithmetic and the slot displayResult reads do not move.

Two accessors go alongside. getMaxDepth returns maxCell - 1, and getOpenSections returns crrIdx, the number of startTime calls not yet matched by endTime. That lets a caller check before it nests further, without catching the exception. One wrinkle is that a start over the limit still increments crrIdx before throwing. After such a failure, getOpenSections reports one more than getMaxDepth, which truthfully reflects the slot state the class already leaves behind. I am not changing that, because the task is about choosing the limit, not about the error path.

The new constructor rejects maxDepth below 1 with an IllegalArgumentException, since a table with one slot would throw on the very first start. It also rejects Integer.MAX_VALUE, because maxDepth + 1 would overflow to a negative length. maxCell stays final and is assigned once in the constructor. The arrays lose their initializers and are assigned there as well. The Speed nested class never touches these fields, so it is unaffected.

The class comment gets a sentence about the configurable depth. The comment inside startTime(int) currently hard-codes index 19 and the figure 19. I rewrite it in terms of the last slot, index maxCell - 1, and getMaxDepth, so it stays true for any size.

For examples: with the no-argument form, the 19th nested startTime leaves crrIdx at 19 and succeeds, and the next one fills index 19 and throws, both before and after the change. With new PerformanceMeasurement(40), maxCell is 41, so forty nested starts succeed and the forty-first throws, where today the twentieth would. With new PerformanceMeasurement(1), one start succeeds and the second fills index 1, reaches crrIdx 2 >= 2 and throws. A test should pin down that the default still throws on the 20th nested start. It should check that a custom depth throws exactly on start number maxDepth + 1, that getOpenSections tracks starts and ends, and that zero or negative depths are refused.

@@ -4,17 +4,38 @@
 
 /**
  * Times nested sections. startTime opens the next slot and endTime closes the most recently opened
- * one, so calls must pair in last-in, first-out order.
+ * one, so calls must pair in last-in, first-out order. How many sections may be open at once is
+ * chosen at construction and defaults to DEFAULT_MAX_DEPTH.
  */
 public class PerformanceMeasurement {
-	private final int maxCell = 20;
+	/** Open sections allowed by the no-argument constructor, the same 19 as a fixed table of 20 slots. */
+	public static final int DEFAULT_MAX_DEPTH = 19;
+	private final int maxCell;
 	private int crrIdx = 0; 
-	private long 	startTime[] = new long[maxCell];
-	private long 	endTime[] = new long[maxCell];
-    private long	elapsedTime[] = new long[maxCell];
-	private long 	startDataSize[] = new long[maxCell];
-	private long	endDataSize[] = new long[maxCell];
-	private long	processedDataSize[] = new long[maxCell];
+	private long 	startTime[];
+	private long 	endTime[];
+    private long	elapsedTime[];
+	private long 	startDataSize[];
+	private long	endDataSize[];
+	private long	processedDataSize[];
+
+	public PerformanceMeasurement(){
+		this(DEFAULT_MAX_DEPTH);
+	}
+	/**
+	 * maxDepth is how many sections may be open at once. One more slot than that is allocated,
+	 * because startTime fills a slot before it checks the limit.
+	 */
+	public PerformanceMeasurement(int maxDepth){
+		if(maxDepth < 1 || maxDepth == Integer.MAX_VALUE) throw new IllegalArgumentException("maxDepth: " + maxDepth);
+		maxCell = maxDepth + 1;
+		startTime = new long[maxCell];
+		endTime = new long[maxCell];
+		elapsedTime = new long[maxCell];
+		startDataSize = new long[maxCell];
+		endDataSize = new long[maxCell];
+		processedDataSize = new long[maxCell];
+	}
 	
     public enum TimeUnit  {
     	milliSec, sec, miniute, hour, automatic;
@@ -237,6 +258,15 @@
  		}
 	};
 
+	/** How many sections may be open at once. */
+	public int getMaxDepth(){
+		return maxCell - 1;
+	}
+	/** How many sections are open now, that is startTime calls not yet matched by endTime. */
+	public int getOpenSections(){
+		return crrIdx;
+	}
+
 	public void startTime(){
 		this.startTime(-1);
 	}
@@ -248,8 +278,8 @@
 		startTime[crrIdx] = System.currentTimeMillis();
 		this.startDataSize[crrIdx] = startDataSize;
 		crrIdx++;
-		// The slot is filled before this check, so the exception comes when a start fills index
-		// 19. At most 19 sections can be open without it.
+		// The slot is filled before this check, so the exception comes when a start fills the
+		// last slot, index maxCell - 1. At most getMaxDepth() sections can be open without it.
 		if(crrIdx >= maxCell) throw new RuntimeException();
 	}
 	public void endTime(){
